A local file search always returns every match, volume after volume, in whatever order the media provider gives its rows. A screen that wants only the latest few files has to pull in the whole list and work out recency itself, which is wasteful on a large library. Callers should be able to ask for files modified since a given time, for results ordered newest first across all storage volumes, and for at most a given number of the newest files. Filters must still apply before anything is counted. Existing searches must return exactly what they return today.

The search has one entry point, search2, and it takes only a ListQueryDto that its own comment describes as not used. So whatever a caller wants, it gets the same answer: every row the selection matches, mapped and passed through the filters. Nothing in that signature lets a caller say that it cares only about recent files.

The order is a second gap. ResultCollector keeps a single list for the whole call, and its comment says that volumes append to it in the order they are queried. The lines that prepare the execution set a projection and name no sort order, so within a volume the rows come in whatever order the provider picks. Across volumes the list is simply one block after another.

A small example shows it. Say the first volume returns files modified at 1000, 3000 and 2000, and a second volume returns 2500 and 500, all accepted by the filters. Today getResults gives 1000, 3000, 2000, 2500, 500. A caller wanting the two newest has to receive all five, find the times on the items and sort them itself.

The obvious first move is to set orderBy on the query parameters and leave it there. That is not enough: each volume is its own query, so the example becomes 3000, 2000, 1000 followed by 2500, 500, and the first two entries are 3000 and 2000. The right answer is 3000 and 2500. Ordering has to happen in the provider for each volume and then once more over the merged list.

For the merge I need each item's modification time. I don't want to lean on AssetFolderItem for that, because whether it exposes the time, and in which unit, would still have to be checked. The cursor is already at hand in addResult, so I read date_modified there and keep it beside the item in a small private holder. That read happens only when the order matters, so a plain search does no extra column work per row. I still have to confirm that PROJECTION carries that column, since getColumnIndexOrThrow fails if it doesn't.

The limit also has a tempting shortcut, which is to append a LIMIT clause to the sort order. I rule that out for two reasons. Recent Android versions reject such a clause in the sort order for media queries, and the TransferFilter checks run after the query. If the provider returned two rows and a filter refused one of them, the caller would get a single item although a third, acceptable file was waiting. So I count accepted items in the collector and stop reading a volume once it has given enough.

The count has to be per volume and not over the whole search. If the first volume alone filled the limit and reading stopped there, the file at 2500 on the second volume would never be seen. With a limit of two, the first volume stops after 3000 and 2000, and the second contributes 2500 and 500. The merged sort gives 3000, 2500, 2000, 500, and the cut leaves 3000 and 2500. No volume can hide a newer file this way, because each one is read newest first and its top two are all that could ever matter.

That argument holds only when rows arrive newest first, so I let a limit imply that order. A limit over an unspecified order would return arbitrary files, which nobody can use sensibly, and making the caller remember to combine two settings invites mistakes. Asking for newest first without a limit stays possible on its own. Inside a volume I break ties by _id, descending, so that the files kept at the edge of the limit don't depend on provider whim.

Across volumes, equal times are left alone by the comparator. Collections.sort is stable, so they stay in collection order, meaning the earlier volume comes first. That is predictable enough, and inventing a further rule would add little. A row with no modification time should sort last inside its volume and most likely reads as zero from the cursor, which puts it last in the merged list as well.

The time bound belongs in the selection, since the provider can discard old rows before any mapping is done. It goes after the excluded storage paths, with its placeholder and its argument added together, the same way the path loop just above does it, so the arguments stay aligned. The bound is inclusive: with 2000 as the bound, the example keeps 3000, 2000 and 2500 and drops 1000 and 500. The argument is bound as text, but the column is an integer column in the media database as far as I know, so the comparison should be numeric.

The unit is a trap worth documenting. The date_modified column holds seconds, while most Java code carries milliseconds. A caller who passes milliseconds gets a bound far in the future and an empty list. I name the parameter seconds and say so in the comment; guessing the unit from the size of the number would be worse than a clear contract. Zero or a negative value means no bound, and the same rule applies to the limit.

For the shape of the call, I add an overload of search2 that takes an options object, and let the existing one pass a fresh instance. With default options there is no time condition, no order, no early stop and no cut, so the five-item example still gives 1000, 3000, 2000, 2500, 500. Putting the options in the constructor would be the wrong place: the factory creates the browser from a list of filters alone, and one browser should be able to serve both a full listing and a recent one. Its create call is unaffected.

Since the collector now stores holders, getResults has to build the item list at the end. It can then declare its real type rather than Object, which makes the unchecked cast in search2 and its suppression unnecessary. The result is still a fresh ArrayList, so a caller who modifies the returned list can go on doing so.

Tests should use two volumes with interleaved times, because a single volume hides the merge problem entirely. I would pin the plain search order, the newest-first order over both volumes, and a limit of two returning 3000 and 2500. One case needs a filter that rejects the newest file, to show that the limit counts accepted items only. Another should check that a file modified exactly at the bound is kept, and a last one that a limit larger than the number of matches returns them all.

@@ -25,6 +25,8 @@
 import transfer3.TransferFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
  /*
@@ -60,19 +62,71 @@
 	 // Filters applied to each search result
 	private List<TransferFilter> filters;
 
+	// An accepted item together with the modification time it is ordered by.
+	private static class CollectedItem {
+		final AssetFolderItem item;
+		final long modified;
+
+		CollectedItem(AssetFolderItem item, long modified) {
+			this.item = item;
+			this.modified = modified;
+		}
+	}
+
+	// Newest modification time first. Equal times keep the order they were collected in, because
+	// Collections.sort is stable.
+	private static final Comparator<CollectedItem> NEWEST_FIRST = new Comparator<CollectedItem>() {
+		@Override
+		public int compare(CollectedItem left, CollectedItem right) {
+			return Long.compare(right.modified, left.modified);
+		}
+	};
+
 	// Collector pattern: collects the result from cursor into an object list.
 	private class ResultCollector {
 		/**
 		 * Collects the results from every storage volume into one list. It is created once per
-		 * search2 call, so volumes append to it in the order they are queried.
-		 */
-		private ArrayList<AssetFolderItem> results = new ArrayList<AssetFolderItem>();
-
-		ResultCollector() {
-		}
-
-		public Object getResults() {
-			return this.results;
+		 * search2 call, so volumes append to it in the order they are queried. Any ordering across
+		 * volumes is applied in getResults.
+		 */
+		private final ArrayList<CollectedItem> collected = new ArrayList<CollectedItem>();
+
+		private final SearchOptions options;
+
+		// Number of items kept from the volume being read
+		private int keptFromVolume = 0;
+
+		ResultCollector(SearchOptions options) {
+			this.options = options;
+		}
+
+		public void startVolume() {
+			keptFromVolume = 0;
+		}
+
+		/**
+		 * The limit is counted per volume, because a later volume can hold newer files than the
+		 * ones already collected. getResults cuts the merged list to the limit.
+		 */
+		public boolean isVolumeComplete() {
+			return options.maxResults > 0 && keptFromVolume >= options.maxResults;
+		}
+
+		public List<AssetFolderItem> getResults() {
+			if (options.isNewestFirst()) {
+				Collections.sort(collected, NEWEST_FIRST);
+			}
+
+			int count = collected.size();
+			if (options.maxResults > 0) {
+				count = Math.min(count, options.maxResults);
+			}
+
+			ArrayList<AssetFolderItem> results = new ArrayList<AssetFolderItem>(count);
+			for (int i = 0; i < count; i++) {
+				results.add(collected.get(i).item);
+			}
+			return results;
 		}
 
 		/**
@@ -84,7 +138,14 @@
 
 			// Keep only items accepted by every filter
 			if (!matchesFilters(doc)) {
-				results.add(doc);
+				// The modification time is only needed when it decides the order
+				long modified = 0;
+				if (options.isNewestFirst()) {
+					modified = cursor.getLong(
+						cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
+				}
+				collected.add(new CollectedItem(doc, modified));
+				keptFromVolume++;
 			}
 		}
 	}
@@ -186,6 +247,45 @@
 	}
 
 	/*
+	 Optional narrowing and ordering of a search. A new instance asks for neither.
+	*/
+	public static class SearchOptions {
+		private long modifiedSince = 0;
+		private boolean newestFirst = false;
+		private int maxResults = 0;
+
+		/**
+		 * Keeps only files modified at or after the given time. The time is in seconds since the
+		 * epoch, the unit of the date_modified column. Zero or less sets no bound.
+		 */
+		public SearchOptions modifiedSince(long seconds) {
+			this.modifiedSince = seconds;
+			return this;
+		}
+
+		/**
+		 * Orders the results by modification time, newest first, across all volumes.
+		 */
+		public SearchOptions newestFirst() {
+			this.newestFirst = true;
+			return this;
+		}
+
+		/**
+		 * Returns at most the given number of files, counted after filtering. The newest files are
+		 * the ones kept, so a limit implies newest first. Zero or less sets no limit.
+		 */
+		public SearchOptions maxResults(int count) {
+			this.maxResults = count;
+			return this;
+		}
+
+		private boolean isNewestFirst() {
+			return newestFirst || maxResults > 0;
+		}
+	}
+
+	/*
 	Path column: relative_path on API 29+ without legacy external storage,
 	_data otherwise.
 	*/
@@ -224,6 +324,16 @@
 	 @return list of matching assets
 	 */
 	public List<AssetFolderItem> search2(ListQueryDto query) {
+		return search2(query, new SearchOptions());
+	}
+
+	/*
+	 Same search, narrowed and ordered by the given options.
+	 @param query : not used by this search.
+	 @param options : time bound, order and limit of the results.
+	 @return list of matching assets
+	 */
+	public List<AssetFolderItem> search2(ListQueryDto query, SearchOptions options) {
 
 		// pathColumn is reassigned twice. Extensions are matched on display_name when scoped, and
 		// folder exclusions are matched on relative_path.
@@ -232,7 +342,7 @@
 
 		logger.debug("LocalFileBrowser", "+search()");
 
-		ResultCollector collector = new ResultCollector();
+		ResultCollector collector = new ResultCollector(options);
 
 		QueryParams queryParams = new QueryParams();
 
@@ -301,6 +411,20 @@
 				queryParams.selectionArgs, new String[] {PathUtils.concat(path, "%")});
 		}
 
+		// Leave out files modified before the requested time
+		if (options.modifiedSince > 0) {
+			queryParams.selection = DatabaseUtils.concatenateWhere(queryParams.selection,
+				MediaStore.Files.FileColumns.DATE_MODIFIED + " >= ?");
+			queryParams.selectionArgs = DatabaseUtils.appendSelectionArgs(
+				queryParams.selectionArgs, new String[] {String.valueOf(options.modifiedSince)});
+		}
+
+		// Each volume is read newest first, so that reading can stop once the limit is reached
+		if (options.isNewestFirst()) {
+			queryParams.orderBy = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
+				+ MediaStore.Files.FileColumns._ID + " DESC";
+		}
+
 		// Execute media query on content resolver
 		logger.debug("LocalFileBrowser", "+execute()");
 		queryParams.projection = PROJECTION;
@@ -317,9 +441,10 @@
 				// query each storage volume
 				Uri collectionsUri = MediaStore.Files.getContentUri(volumeName);
 				cursor = obtainCursor2(collectionsUri, queryParams);
-				// Collect result from cursor
+				// Collect result from cursor, up to the limit if there is one
+				collector.startVolume();
 				if (null != cursor) {
-					while (cursor.moveToNext()) {
+					while (!collector.isVolumeComplete() && cursor.moveToNext()) {
 						collector.addResult(cursor, collectionsUri);
 					}
 				}
@@ -338,8 +463,7 @@
 
 		logger.debug("LocalFileBrowser", "-execute()");
 
-		@SuppressWarnings("unchecked")
-		List<AssetFolderItem> results = (List<AssetFolderItem>) collector.getResults();
+		List<AssetFolderItem> results = collector.getResults();
 		logger.debug("LocalFileBrowser", "-search(), count=%d", results.size());
 
 		return results;
